Tapping a device in the video call list sometimes does nothing visible. If the device does not support video calls, if it has no call id yet, or if the user refuses the microphone, camera or storage permissions, the tap is silently ignored. At most a log line is written, and it is not always written. Users cannot tell a broken button from a refused permission.

Each of these cases should tell the user why no call started. A refused permission should also offer a quick way into the app's system settings page, so the permission can be granted and the call retried.

The tap handler in `initView` first checks that the position is still inside `deviceList`. It then asks RxPermissions for RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and handles the single Boolean that comes back. When the Boolean is true, the handler checks `device.ryVCallSupport()`. If that passes, it reads `device.getRyClientId()` and calls `RongCallKit.startSingleCall` only when the id is non-empty. When the Boolean is false, it only writes "-----权限不够" to Timber. The existing comments say so directly: unsupported devices and denied permissions are only logged, and the user sees no message.

That leaves three failure paths with no user-facing result. The first is an unsupported device. The row's call button is hidden for these devices because the adapter sets its visibility from `ryVCallSupport()`. But the click listener is attached to the whole row, not the button, so the row can still be tapped. The user gets the permission prompt, grants it, and then nothing happens. The second path is a supported device whose `getRyClientId()` is empty. Here not even a log line is written, because the inner `if` has no else branch. The third path is refused permissions. Here the user has just said no to a system dialog and gets no hint that the feature cannot work without those permissions. If they ticked "don't ask again", every later tap returns false immediately with no dialog at all.

So the gap is feedback. Nothing about the call itself is wrong. I want each of the three branches to produce something the user can see, while the successful path stays byte for byte the same call: `RongCallKit.startSingleCall(context, tag, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO)`.

I'll move the decision out of the nested anonymous `Action1` into a private method on the fragment, `startVideoCall(device)`. Inside the lambda-style class, the branching sits four indentation levels deep, and adding feedback there would make it hard to read. A method with early returns reads top to bottom. First it handles "not supported": log as today, then show a short toast. Next it handles "no client id": show a toast. Finally it starts the call. The `Action1` shrinks to "granted → startVideoCall, else log and show the permission dialog". The `device` local is already final, so passing it into the method needs no other change.

For the two device-side failures, a toast is the right weight. Nothing the user can do on the spot fixes an unsupported device. A missing client id is most likely a device that has not finished registering with the call service. That is probably something a later refresh of the list picks up, so that toast suggests pulling down to refresh and trying again. Pull-to-refresh already goes through `onRefresh` → `fetchDeviceList`, so the hint points at an existing action. A dialog for these cases would be heavier than the information deserves.

Refused permissions are different, because the user can fix them. Once "don't ask again" has been chosen, the only place to fix them is the system's app details page. So when the Boolean is false, I keep the existing Timber line and show an `AlertDialog`. It explains that video calls need the microphone, camera and storage permissions, and it has two buttons: cancel, and one that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package comes from `Uri.fromParts("package", context.getPackageName(), null)`. These are all platform classes, so the only new dependencies are imports: AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, Settings and Toast.

I considered telling a plain refusal apart from a permanent one, and only offering the settings button in the permanent case. The code here uses `request(...)`, which collapses everything into one Boolean. Distinguishing the cases would mean switching to a per-permission API whose exact shape in this RxPermissions version I would first have to confirm. The dialog works for both cases anyway. After a plain refusal, the user can simply tap cancel and tap the row again to get the system prompt. So I keep `request(...)` and the single Boolean unchanged.

I use the platform `android.app.AlertDialog` and not an appcompat or library one. That way I don't depend on which support libraries this module pulls in. It also builds from a plain `Context`, which is what `context` is declared as. The Glide call has to cast it to `Activity`, which suggests that. The rows already rely on `context` being an Activity, so showing a dialog from it is safe. Starting the settings activity uses `context.startActivity` and not the fragment's own `startActivity`. That stays independent of which fragment base class XFragment extends. Since `context` is an Activity, no NEW_TASK flag is needed. Some stripped-down ROMs may not resolve the details-settings intent. `ActivityNotFoundException` is caught there, and the user gets a toast telling them to open the settings manually, so the app does not crash.

The permission result can arrive after the user has navigated away. This is a tab fragment created in MainActivity's content list, so it is probably kept around, but it can still be detached. Before building the dialog I check `isAdded()` and that `context` is not null, and return quietly otherwise. A window-leak exception from a dialog on a dead activity would be worse than a missing hint. The toast helper checks `context` for null for the same reason. These checks are only there so the new UI does not run against a detached fragment. They are not a general guard added elsewhere.

Here are two concrete taps. Take a device with `ryVCallSupport()` false, where the user grants all four permissions. Today the Boolean is true, the outer `if` fails, "----------不支持视频通话" is logged, and the screen does not change. After the change, the same line is logged and a short toast "该设备不支持视频通话" appears. Next, take a supported device whose `getRyClientId()` returns "". Today nothing is logged and nothing is shown. After the change, a toast "该设备暂时无法视频通话，请下拉刷新后重试" appears and no call starts, exactly as before. A supported device with a non-empty id, say "abc", still leads to `startSingleCall(context, "abc", CALL_MEDIA_TYPE_VIDEO)` with nothing extra shown.

For a refusal of any of the four permissions, today "-----权限不够" is logged and that is all. After the change, the same log line is written and the dialog titled "无法发起视频通话" opens. Cancel closes it. "去设置" opens the app's system details page.

The comments need to follow the behaviour. The file header currently ends with the permission request followed by the call. I'll add a sentence saying that failed taps explain themselves and that refused permissions lead to a dialog with a way to the settings page. The two inline comments inside the old branch become false, because they say unsupported devices and denied permissions are only logged and the user sees no message. Those comments go away with the branch, and the new method carries its own doc comment describing the three outcomes. The comment on the RxPermissions request stays true as written. So does the adapter comment about `ryVCallSupport` being checked again before calling, since `startVideoCall` still does that.

Nothing callers depend on changes. The class name, the constructor, `newP()`, the `@BindView` fields the generated binding writes into, and `getLayoutId()` stay as they are. VCallListPresent and MainActivity only rely on the type and its no-arg constructor. No stored data or server protocol is involved.

A test should pin down the three branches of `startVideoCall` separately. An unsupported device must never reach `RongCallKit`. A supported device with an empty id must never reach it either. A supported device with an id must reach it exactly once with the video media type. Around the permission result, the test should check that false produces the dialog only while the fragment is added, and that true never shows it. Those checks cover every path the tap can take now once the position check passes.

@@ -4,15 +4,24 @@
  * OnDeviceListListener callback refills deviceList in place and refreshes mAdapter. Each row shows
  * the nickname or serial number, an avatar and a call button that is visible only when
  * ryVCallSupport allows it. A tap first asks for the audio, camera and storage permissions and
- * only then calls through RongCallKit.
+ * only then calls through RongCallKit. A tap that cannot start a call tells the user why: the
+ * device does not support video calls, the device has no call id yet, or the permissions were
+ * refused, in which case a dialog offers to open the app's system settings page.
  */
 package com.lanvitor.watch.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,22 +138,10 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        // Devices without support, or with an empty getRyClientId
-                                        // value, start no call; only the first case is logged.
-                                        if (device.ryVCallSupport()) {
-                                            String tag = device.getRyClientId();
-                                            if (!TextUtils.isEmpty(tag)) {
-                                                // Starts a one-to-one video call to the device's
-                                                // client id.
-                                                RongCallKit.startSingleCall(context, tag, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                                            }
-                                        } else {
-                                            // Unsupported devices and denied permissions are only
-                                            // logged; the user sees no message.
-                                            Timber.i("----------不支持视频通话");
-                                        }
+                                        startVideoCall(device);
                                     } else {
                                         Timber.i("-----权限不够");
+                                        showPermissionDeniedDialog();
                                     }
                                 }
                             });
@@ -166,6 +163,68 @@
         deviceListUtil.personDeviceList().setOnDeviceListListener(onDeviceListListener);
     }
 
+    /**
+     * Starts a one-to-one video call to the device's client id. When that is not possible the
+     * user is told why: the device does not support video calls, or it has no client id yet.
+     */
+    private void startVideoCall(DeviceListModel.ItemsBean device) {
+        if (!device.ryVCallSupport()) {
+            Timber.i("----------不支持视频通话");
+            showTip("该设备不支持视频通话");
+            return;
+        }
+        String tag = device.getRyClientId();
+        if (TextUtils.isEmpty(tag)) {
+            // The device has probably not finished registering; a later refresh may bring the id.
+            showTip("该设备暂时无法视频通话，请下拉刷新后重试");
+            return;
+        }
+        RongCallKit.startSingleCall(context, tag, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Explains that video calls need the audio, camera and storage permissions and offers to open
+     * the app's system settings page, where permanently refused permissions can be granted.
+     */
+    private void showPermissionDeniedDialog() {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("无法发起视频通话")
+                .setMessage("视频通话需要麦克风、相机和存储权限，请在系统设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("请在系统设置中手动开启相关权限");
+        }
+    }
+
+    private void showTip(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public VCallListPresent newP() {
         return new VCallListPresent();
